The item list on the issue stock screen can stop matching the stock it stands for. Once the list exists, a newly delivered set of items is not shown, closing the search leaves the last filtered rows in place, and a stock change during a search throws the filter away. A change that arrives before the list exists is dropped. The list should always show the latest stock: all of it when no search is active, and only the matches while one is. Otherwise users may issue goods from a list that is wrong.

Three streams feed the item list: `content`, `onStockChanged` and `search`. Each one treats the adapter differently, and the differences are where the list goes wrong. The `content` observer passes its value to a `StockEditListAdapter` only when `stockAdapter` is still null. On every later emission it just calls `notifyDataSetChanged()` and ignores the value it was given.

That is harmless only if the view model keeps emitting the same list object and the adapter still holds that object. The `search` observer breaks the second condition, because it assigns its own result to `stockAdapter!!.content`. After one successful search, a `content` emission redraws the search result, whatever the new value holds. If the view model emits a fresh list, the same thing happens without any search.

Take an adapter built from a first emission with items A and B, followed by a second emission that is a new list with A and C. Under the present lines the second emission finds a non-null adapter, redraws it, and the rows stay A and B. With the value assigned to `content` before the redraw, the rows become A and C.

The search side has its own gap. `onSearchClose` has an empty body, so closing the search changes nothing in the list. Suppose the stock is Cement and Nails and the user searches for "cem", which I take to match only Cement. The list shows Cement, the user closes the search, and Nails stays hidden although no filter is visible any more. On a screen that issues goods, a hidden row is a real hazard, because the user has no sign that more items are there.

`onStockChanged` fails in the opposite direction. It assigns its value to the adapter even while a search is in progress. If Paint joins the stock while "cem" is the term, and the emission carries the whole stock, the list jumps to Cement, Nails and Paint under a search that should show only Cement. Its safe calls also mean that an emission arriving while `stockAdapter` is null is dropped, so that stock does not appear until some other stream creates the adapter.

All of these cases need one fact that the activity does not hold today, which is the term currently in force. I keep it in a private `stockSearchText`, empty by default, and set it inside the existing `search(text)` function before the view model is called. `onSearch` already goes through that function and already turns a null text into an empty string. Clearing the search field therefore resets the term with no extra handling.

With the term known, the two stock observers can follow one rule. If `stockSearchText` is not empty, they call `search(stockSearchText)` and let the `search` observer fill the list with fresh matches. Otherwise they assign the emitted value to the existing adapter and redraw it, or create the adapter if there is none. Simply assigning the value in the `content` observer would be shorter, but it would give `content` the same fault that `onStockChanged` has now, since any emission would wipe out the filter.

For closing, I send an empty term through `search`, and only when a term is in force. The alternative is to copy the latest value of `content` into the adapter, but then I would have to know whether `content` or `onStockChanged` carries the newest stock. The empty term is already what a null or cleared text sends, so closing ends up in the same state as clearing the field. This relies on the view model answering an empty term with the full stock. That is probably so, given that `onSearch` already sends it, but it still has to be checked.

Repeating the search from an observer carries one risk. If the view model's `search` itself emitted on `content` or `onStockChanged`, the two would call each other endlessly. Results come back on a separate `search` stream, so I expect no such emission, but it needs confirming in the view model. The same check should confirm that a search started from these observers already reads the updated stock. Only a `SUCCESS` state touches the list, so a repeated search that fails leaves the old rows until the next emission or search.

Storing the adapter and attaching it to `rcl_FactoryWarehouseIssueItems` would now be needed in three observers, so I move those two steps into a small `attachStockAdapter`. Replacing the content stays in each observer. I do not build a new adapter for every emission, because setting an adapter on a `RecyclerView` again resets its layout and would probably send the user back to the top of a long list. `stockAdapter` keeps its name, type and visibility. Its comment has to change, since the stock change observer can now create it as well, and later emissions replace its content.

`FactoryWarehouseOrdersActivity` extends this screen and calls `registerDefaultStockObservers(stockViewModel)` from its own `initStockViewModel`, so it gets the same list behaviour. No signature that it overrides or calls changes, and launching the activity by intent works as before.

A test should pin the transitions rather than single emissions. Two different lists emitted on `content` with no search should leave the second one in the adapter. A stock change while "cem" is in force should ask the view model for "cem" again and leave the adapter's content to the result. Closing the search should send one empty term if a term was in force, and nothing if the field was already cleared. A stock change as the very first emission should create and attach the adapter with that stock.

@@ -56,10 +56,15 @@
      */
     protected var scannerModal: StockSearchModal? = null
     /**
-     * Created by whichever of the content or search observers fires first; later emissions reuse
-     * this instance.
+     * Created by whichever of the content, stock change or search observers fires first; later
+     * emissions replace the content of this instance.
      */
     protected var stockAdapter: StockEditListAdapter? = null
+    /**
+     * The term the list is currently filtered by; empty when no search is active, in which case
+     * the list shows all the stock.
+     */
+    private var stockSearchText: String = ""
 
     /**
      * Copied from the confirm modal's result just before submit(), which sends both through
@@ -221,22 +226,31 @@
             scannerModal?.show()
         }
 
-        // The first emission creates the adapter with the list; later emissions only call
-        // notifyDataSetChanged and do not hand the new value to the adapter.
+        // Each emission replaces the adapter's content, so the list does not keep showing an older
+        // set of items. While a search is active the term is applied again instead, so the filter
+        // is kept and the search observer below fills the list.
         stockViewModel.content.observe(this) {
-            if (stockAdapter != null) {
+            if (stockSearchText.isNotEmpty()) {
+                search(stockSearchText)
+            } else if (stockAdapter != null) {
+                stockAdapter!!.content = it
                 stockAdapter!!.notifyDataSetChanged()
             } else {
-                stockAdapter = StockEditListAdapter(it)
-                findViewById<RecyclerView>(R.id.rcl_FactoryWarehouseIssueItems).adapter = stockAdapter
-            }
-        }
-
-        // Replaces the adapter's content before refreshing; nothing happens if no adapter exists
-        // yet.
+                attachStockAdapter(StockEditListAdapter(it))
+            }
+        }
+
+        // Follows the same rule as content: an active search is repeated, otherwise the changed
+        // stock is shown, creating the adapter if none exists yet.
         stockViewModel.onStockChanged.observe(this) {
-            stockAdapter?.content = it
-            stockAdapter?.notifyDataSetChanged()
+            if (stockSearchText.isNotEmpty()) {
+                search(stockSearchText)
+            } else if (stockAdapter != null) {
+                stockAdapter!!.content = it
+                stockAdapter!!.notifyDataSetChanged()
+            } else {
+                attachStockAdapter(StockEditListAdapter(it))
+            }
         }
 
         // Only SUCCESS is handled, so a loading or failed search leaves the list as it was.
@@ -247,9 +261,7 @@
                     stockAdapter!!.content = data
                     stockAdapter!!.notifyDataSetChanged()
                 } else {
-                    stockAdapter = StockEditListAdapter(data)
-                    findViewById<RecyclerView>(R.id.rcl_FactoryWarehouseIssueItems)
-                        .adapter = stockAdapter
+                    attachStockAdapter(StockEditListAdapter(data))
                 }
             }
         }
@@ -393,6 +405,15 @@
         }
     }
 
+    /**
+     * Keeps the first adapter and shows it in the list; later emissions only replace its content,
+     * so the list is not laid out from the top again.
+     */
+    private fun attachStockAdapter(adapter: StockEditListAdapter) {
+        stockAdapter = adapter
+        findViewById<RecyclerView>(R.id.rcl_FactoryWarehouseIssueItems).adapter = adapter
+    }
+
     private fun initButtons() {
         findViewById<SabianButtonFloat>(R.id.sbl_FactoryWarehouseIssueItemsProceed).apply {
             setImageVector(R.drawable.vc_check_24dp, R.color.uwanjani_white_color)
@@ -459,7 +480,12 @@
         stockViewModel.deleteAll()
     }
 
+    /**
+     * Stores the term before searching, so the stock observers can apply it again when the stock
+     * changes.
+     */
     private fun search(text: String) {
+        stockSearchText = text
         stockViewModel.search(text)
     }
 
@@ -477,7 +503,11 @@
                 }
 
                 override fun onSearchClose() {
-
+                    // An empty term brings back the full list, just as clearing the text does;
+                    // without an active term there is no filter to remove.
+                    if (stockSearchText.isNotEmpty()) {
+                        search("")
+                    }
                 }
             })
         }
